The notification screen test covers only one push: a message for the session's company with the newest date, which lands at the top. Two behaviours of a push that arrives while the screen is open are not checked. A push for a different company must not show up after the reload. A push whose notify date is older than the stored rows must be placed by that date, not at the top because it arrived last. Both should be pinned down, and the screen opening and push delivery should be shared between cases instead of being written inline.

The existing test, listsTheCompanysMessagesNewestFirstAndReloadsOnANewOne, does two jobs. First it inserts four rows through saveNotification, three for company 4478 and one for 4480, and opens the screen. It then checks that only the three 4478 rows appear and that they are ordered by dt. Second, it builds a RemoteMessage, hands it to RealBooksFirebaseMessagingService.onMessageReceived, idles the main looper and checks that the count becomes four with the pushed message at row 0.

The stored-row half is thorough. The 4480 row is the newest of the four, so a count of three proves it was filtered out. Id 14 is inserted last with a dt between 11 and 12, so the order 12, 14, 11 proves the sort follows dt. The push half is much weaker. There is one push, it belongs to the session company, and its notifyDt is now. It would land at the top under a dt sort and also under any scheme that puts the newest arrival first, so nothing distinguishes the two.

Two questions about the live path are therefore open. Does a push for another company stay off the screen after the reload the broadcast triggers? And is a pushed row placed by the dt the service stores, or does the reload put the freshest insert first? The stored rows answer both questions for the initial load, but not for rows that come in through the service while the screen is open.

I want a second test that answers both. It stores one 4478 row at now - DAY and opens the screen, which should show a count of 1. It then delivers a push with cid 4480, notifyId 22 and notifyDt now. After idling, the count must still be 1 and row 0 must still be the stored message. Next it delivers a push with cid 4478, notifyId 23 and notifyDt now - 2 * DAY. The count becomes 2, the stored row stays at row 0 and the pushed message sits at row 1. The date column of row 1 is checked against the formatted now - 2 * DAY.

Here are the values under a dt ordering. Row 0 has dt now - DAY and row 1 has dt now - 2 * DAY, so the stored row leads. If the list instead put the most recent insert on top, row 0 would read "JV/0005 sent for approval" and the assertion would fail. That is exactly the difference the existing test cannot see. For the other-company push the expectation holds whatever the service does with it. If it saves the row, the screen's cid filter drops it on reload. If it skips the row, nothing changes. In both cases the count stays at 1, so the test does not depend on which of the two the service does.

The date assertion rests on the service storing notifyDt as the row's dt. The existing test already assumes this: its comment says the pushed row's "dt of now puts it at the top", and the ordering checks in the new test depend on it as well. So I use the same SimpleDateFormat pattern with Locale.getDefault() that the first test uses for its row-0 date.

Building a push takes six chained addData calls, delivering it takes a service build plus a looper idle, and opening the screen takes a click, the intent lookup through getNextStartedActivityForResult, and an activity build. With three pushes and two screen openings across the two tests, copying all of that inline would bury the assertions. I move each into a small static helper next to row. openNotifications takes the MainActivity, clicks item_notification, builds NotificationActivity from the requested intent and returns its notification_list ListView. deliver takes the notify id, dt, voucher id, company id and message text, delivers the push and idles the main looper.

I considered leaving the first test as it is and only adding the helpers for the new one. But then the same Builder chain and buildActivity call would appear twice, and a future change to the payload keys would have to be made in two places. So the first test switches to the helpers too. Its assertions stay the same: the count of 3, the three ordered messages, the row-0 date, the count of 4 and the pushed message at row 0. Its push uses the same values as before: notifyId "15", dt now, id "1013", cid "4478" and the same message text.

The comments that explain the Robolectric quirks move into the helpers together with the code they describe. These cover why the activity is built from the started intent, why the service is created on its own and called directly, and why the looper is idled. The comment in the first test that explains the count becoming four still holds and stays where it is. The file's opening comment currently describes only the company push reaching the screen, so I extend it to mention the other-company push and the ordering of pushed rows by dt.

The helpers are static because they only need the MainActivity passed in and Robolectric's statics. openHome and app stay instance calls on AppTestBase, made from the test methods, as they are today. No new imports are needed. RemoteMessage, Looper, Robolectric, SimpleDateFormat, Date and Locale are all already imported.

For the edge cases, the new test uses _id values 21, 22 and 23, which do not clash with the 11 to 15 used by the first test. If the database file were ever to persist between tests, the distinct _id values, not CONFLICT_REPLACE in saveNotification, would keep the rows distinct. Each test stores its rows before it opens the screen, so the initial load sees them. The count check right after opening, 1 in the new test, catches the case where the screen fails to load before any push arrives. Without it, a later count of 2 could come from something other than a reload.

The row helper runs populateItems before each getChildAt, so reading row 1 after the second reload sees fresh child views and not stale ones from the first load.

@@ -4,6 +4,8 @@
  * another. The test then expects only the session company's rows, ordered by their dt column with
  * the newest first and the date formatted. A message passed to the messaging service's
  * onMessageReceived must reach the open screen, whose list reloads after the main looper idles.
+ * A push for another company must leave the reloaded list unchanged, and a pushed row whose
+ * notify date is older than the stored rows must be placed by that date, not on top.
  */
 package com.elrinia.avator;
 
@@ -57,6 +59,28 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the drawer's notification item and returns the list of the screen it opens. */
+    private static ListView openNotifications(MainActivity home) {
+        home.findViewById(R.id.item_notification).performClick();
+        // Robolectric does not launch started activities, so the screen is built from the intent
+        // the home requested.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        return screen.findViewById(R.id.notification_list);
+    }
+
+    /** Delivers an approval push and lets its broadcast reach any open notifications screen. */
+    private static void deliver(String notifyId, long dt, String id, String cid, String message) {
+        RemoteMessage push = new RemoteMessage.Builder("avator@fcm").addData("notifyId", notifyId)
+                .addData("notifyDt", String.valueOf(dt)).addData("id", id).addData("cid", cid)
+                .addData("type", "approval").addData("message", message).build();
+        // The service is created on its own and onMessageReceived is called directly, as if the
+        // message had been delivered.
+        Robolectric.buildService(RealBooksFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        // Idling lets the service's broadcast reach the open screen's receiver and run its reload.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheCompanysMessagesNewestFirstAndReloadsOnANewOne() {
         MainActivity home = openHome();
@@ -73,12 +97,7 @@
         // shows the sort uses dt, not insertion order or _id.
         saveNotification(db, 14, 4478, now - 2 * DAY, "SI/0004 credit limit exceeded");
 
-        home.findViewById(R.id.item_notification).performClick();
-        // Robolectric does not launch started activities, so the screen is built from the intent
-        // the home requested.
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = screen.findViewById(R.id.notification_list);
+        ListView list = openNotifications(home);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("RC/0002 waiting for bank statement", row(list, 0, R.id.notification_message));
         assertEquals("SI/0004 credit limit exceeded", row(list, 1, R.id.notification_message));
@@ -89,17 +108,36 @@
                 row(list, 0, R.id.notification_date));
 
         // A push while the screen is open: the service saves it and broadcasts, the list reloads.
-        RemoteMessage push = new RemoteMessage.Builder("avator@fcm").addData("notifyId", "15")
-                .addData("notifyDt", String.valueOf(now)).addData("id", "1013").addData("cid", "4478")
-                .addData("type", "approval").addData("message", "SI/0006 sent for approval").build();
-        // The service is created on its own and onMessageReceived is called directly, as if the
-        // message had been delivered.
-        Robolectric.buildService(RealBooksFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        // Idling lets the service's broadcast reach the open screen's receiver and run its reload.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("15", now, "1013", "4478", "SI/0006 sent for approval");
         // The count becomes four: the three earlier rows plus the new one for company 4478, whose
         // dt of now puts it at the top.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("SI/0006 sent for approval", row(list, 0, R.id.notification_message));
     }
+
+    @Test
+    public void ignoresAnotherCompanysPushAndPlacesAnOlderPushByItsDate() {
+        MainActivity home = openHome();
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = new RealBooksDbHelper(app()).getWritableDatabase();
+        saveNotification(db, 21, 4478, now - DAY, "PV/0003 approved by accounts");
+
+        ListView list = openNotifications(home);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A push for company 4480 while the screen is open: whether or not the service stores it,
+        // the reloaded list must still hold only the session company's row.
+        deliver("22", now, "1022", "4480", "ES/0002 export consignment rejected");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("PV/0003 approved by accounts", row(list, 0, R.id.notification_message));
+
+        // A push for the session company whose notifyDt is older than the stored row joins the list
+        // below it, because the order follows dt and not arrival.
+        deliver("23", now - 2 * DAY, "1023", "4478", "JV/0005 sent for approval");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("PV/0003 approved by accounts", row(list, 0, R.id.notification_message));
+        assertEquals("JV/0005 sent for approval", row(list, 1, R.id.notification_message));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(now - 2 * DAY)),
+                row(list, 1, R.id.notification_date));
+    }
 }
